When a grid cell is built with the check mark hidden (which the grid adapter does for multi-select), the check mark is the only thing that asks for a preview. Once it is gone, the user has no way to preview a photo from that cell. Taps on the photo and cover only toggle selection.

I'd like an opt-in option so that a long press on a photo cell asks for a preview, just as tapping the check mark does. The camera placeholder in the first cell should not react. Cells built the way they are today must behave exactly as before.

Today the cell wires three click listeners in setDataItem. The cover image and the photo both call onSelectionChanged(position). The check mark calls onPreviewRequested(position). Preview therefore depends entirely on the check mark being visible and tappable.

Whenever hideCheckMark is true, the check mark is set to GONE: in the photo branch of setDataItem, in setCountBadge for a zero count, and in hideCountBadge. A positive count also hides it. With hideCheckMark set, nothing in the cell can ever reach onPreviewRequested. The adapter passes its multi-select flag as hideCheckMark, so multi-select grids probably have no preview at all. That is the gap.

I want a second gesture for preview that does not compete with the tap. A long press on the photo fits: the tap already means "select", and a long press is the usual platform gesture for "show me more". It reports the same position through the same listener method, so whatever the adapter does for a check-mark tap happens here too.

One alternative is to turn long-press preview on automatically whenever hideCheckMark is true. That changes what existing cells do under a gesture they currently treat as a tap, so I make it opt-in with a field that defaults to false. I add a three-argument constructor that takes the new flag. The existing two-argument constructor delegates to it with false, so `new PhotoItemView(context, this.multiSelect)` compiles and behaves as today. I also add a setter and a getter, so an adapter can switch the option without changing how it constructs cells. A change through the setter only takes effect at the next setDataItem, because that is where listeners are attached. The setter's comment says so.

Another option is to make the check mark itself stay visible but inert. That would fight the existing visibility rules in three methods and the documented behaviour of hideCheckMark, so I leave those untouched.

The placeholder case needs care. The condition `position == 0 && mediaItem.isPlaceholder()` already decides the camera branch. I pull it into a local, cameraCell, and use it both for that branch and for the long-press decision. The camera cell keeps photoImage INVISIBLE, so it would not get touches anyway. Still, being explicit costs nothing, and it keeps the rule in one place. Placeholders at other positions go through the normal photo path, as the existing comment says, so they get the long press like any other photo.

View reuse is the main edge case. Cells are recycled by the adapter, and the click listeners are already replaced on every bind for that reason. The long-press listener has to follow the same rule. When the option is on and the cell is not the camera cell, I attach a fresh listener that captures this bind's position and listener. Otherwise I must actively clear it. Otherwise, a view that showed a photo and is then rebound as the camera cell, or rebound after the option was switched off, would keep a stale listener reporting an old position. Calling setOnLongClickListener(null) alone is not enough on Android, because it marks the view long-clickable anyway. So I follow it with setLongClickable(false), which restores the plain tap-only behaviour.

The listener returns true only when it actually calls onPreviewRequested. If the action listener is null it returns false. The tap that follows then reaches the click listener, which also does nothing for a null listener, so no gesture is swallowed for no reason.

Concretely, take a multi-select grid where hideCheckMark is true and a photo is bound at position 3. Under the present lines, the check mark is GONE and a long press on the photo just calls onSelectionChanged(3) on release, as a tap does; there is no path to onPreviewRequested. If the cell is built with longPressPreview true, a long press calls onPreviewRequested(3), and a short tap still calls onSelectionChanged(3). For the camera placeholder at position 0 with the option on, a long press asks for no preview either way. Its cover tap still reports onSelectionChanged(0). Built with the old constructor, every cell behaves exactly as now.

The class header comment describes the gestures, so I extend it to mention the optional long press. The field gets a short comment like the one on hideCheckMark. The existing comment about listeners being replaced on every bind stays true and now covers the new listener as well.

A test should pin down a few things. With the option off, photoImage is not long-clickable after a bind. With it on, a long press at position n calls onPreviewRequested(n) exactly once. Rebinding the same view from a photo at position 2 to the camera placeholder at position 0 leaves photoImage without a long-press listener. And rebinding to position 5 reports 5, not 2.

@@ -5,7 +5,9 @@
  * URI into the photo, then call updateCount to show how often the item appears in the selection
  * list. The badge methods read the bound item, so they rely on setDataItem having run first. Taps
  * on the photo or cover report a selection change, and taps on the check mark ask for a preview;
- * both report the cell's position.
+ * both report the cell's position. When long-press preview is turned on, a long press on a photo
+ * also asks for a preview, which keeps preview reachable when the check mark is hidden. The camera
+ * placeholder in the first cell never reacts to a long press.
  */
 package org.obvivex.collage.photoselector.view;
 
@@ -40,11 +42,32 @@
      * When true, the check mark stays hidden wherever it would otherwise be shown.
      */
     boolean hideCheckMark = false;
+    /**
+     * When true, a long press on a photo cell asks for a preview, as a tap on the check mark does.
+     * The placeholder in the first cell never reacts to a long press. Off by default.
+     */
+    boolean longPressPreview = false;
 
     public PhotoItemView(Context context, boolean hideCheckMark) {
+        this(context, hideCheckMark, false);
+    }
+
+    public PhotoItemView(Context context, boolean hideCheckMark, boolean longPressPreview) {
         super(context);
         this.hideCheckMark = hideCheckMark;
+        this.longPressPreview = longPressPreview;
         initViews();
+    }
+
+    /**
+     * Turns preview on long press on or off. Takes effect the next time setDataItem binds an item.
+     */
+    public void setLongPressPreview(boolean longPressPreview) {
+        this.longPressPreview = longPressPreview;
+    }
+
+    public boolean isLongPressPreview() {
+        return longPressPreview;
     }
 
     private void initViews() {
@@ -154,7 +177,8 @@
         mediaItem = v;
         // Only a placeholder at position 0 takes this branch. A placeholder anywhere else goes
         // through the normal photo path.
-        if (position == 0 && mediaItem.isPlaceholder()) {
+        final boolean cameraCell = position == 0 && mediaItem.isPlaceholder();
+        if (cameraCell) {
             // A placeholder in the first cell shows an icon instead of a photo
             photoImage.setBackgroundColor(Color.parseColor("#3E3E3E"));
             photoImage.setVisibility(View.INVISIBLE);
@@ -210,5 +234,22 @@
                 }
             }
         });
+        // The long press is also replaced or cleared on every bind, so a reused view never keeps a
+        // listener from an earlier position or from before the option was switched off.
+        if (longPressPreview && !cameraCell) {
+            photoImage.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onPreviewRequested(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            photoImage.setOnLongClickListener(null);
+            photoImage.setLongClickable(false);
+        }
     }
 }
